The question config only exposes the answer of the sub-question at the current position. A page that wants to warn a student about skipped parts must move that shared position back and forth and invent its own idea of "answered".

The config should say whether any given sub-question is answered, and which ones are still open, without disturbing the current position. A fill-in sub-question counts only when every blank has non-whitespace text. Any other type counts with non-whitespace text or at least one attachment. Without an answer record, every sub-question is open. Existing lookups keep returning what they return today.

The config holds one shared index, mSubPosition, and the lookups I care about all read through it. getSubQuestion compares mSubPosition with the size of sub_items, getSubAnswer does the same with the ss list, and getSubAttachAnswer and getCompletionAnswerList use it as a key into a sparse array. That suits a page that renders one sub-question. It does not suit a question about all of them at once.

To find out whether the third sub-question has been answered, a caller has to call setSubPosition(2), read, and then restore the old value. That is fragile, because setSubPosition also redirects the answer setters. If anything writes an answer between the move and the restore, the text lands on the wrong sub-question. So the scan has to happen without touching mSubPosition at all.

The second gap is the meaning of "answered". The data for one sub-question is spread over three stores: plain text in ss, attachments in one sparse array and fill-in blanks in another. No single lookup says whether the student has done the work. Each screen that needs to know would write its own rule, and those rules would drift apart. The config already knows both the question type and all three stores, so the rule belongs here.

I give each of the four lookups a private variant that takes the position, and the existing method passes mSubPosition to it. The body stays in one place, so the current-position reading and the scan cannot disagree about bounds. The public signatures stay as they are. Callers such as the answer views, which read attachments with getSubAttachAnswer, get the same result as before.

I considered a scan that saves mSubPosition, loops with setSubPosition and restores it at the end. It is shorter, but it makes a method that looks like a read change state for a while, and an exception halfway through would leave the index in the wrong place. I also considered making the position variants public. Nothing in the need calls for that, and a larger public surface would have to be kept stable, so they stay private.

On top of these sit two public methods. isSubAnswered takes a position and applies the rule. getUnansweredSubPositions walks the sub items and collects the positions for which the rule says no. I prefer a list of positions to a count: the count is just its size, while a page that wants to take the student to the first gap needs the position itself.

The rule splits on question type. For COMPLETION, every blank in the list must have text, since a half-filled sentence is exactly what a warning should catch. For everything else, text or an attachment is enough, because a photo of written work is an answer even when the text box is empty. I do not let an attachment stand in for empty blanks, which would hide the gap the check is there to find.

Take a question with three sub items, where the middle one is COMPLETION, and an ss list of "A", "" and "". The completion array holds two slots at key 1, the first with value "x" and the second null, and the attachment array holds one item at key 2. With mSubPosition at 0, the present getSubAnswer returns "A" and says nothing about the other two. Learning about position 2 means moving the index there, getting "" back, and then asking for attachments as well.

With the new methods and the same data, isSubAnswered(0) is true because "A" has text. isSubAnswered(1) is false because the second blank is null. isSubAnswered(2) is true, since the text is empty but the attachment list has an item. getUnansweredSubPositions therefore returns a list holding only 1, and getSubPosition still returns 0 afterwards.

Whitespace needs a decision. A value of two spaces is stored as an ordinary string, and a plain emptiness check would probably accept it. I trim before measuring the length, so such a value counts as open both in the plain text and in a blank. The stored string itself is not altered, so what the student typed is kept as it is.

The absent cases matter because the existing lookups are not equally forgiving. getSubAttachAnswer dereferences mAnswerBean without a check, and getCompletionAnswerList assumes the completion array exists. I leave both behaviours alone, since changing them is a separate matter. Instead, isSubAnswered returns false early when there is no answer bean, and the fill-in check returns false when the completion array is null. A missing or empty list of blanks is also treated as unanswered, because nothing has been filled in.

Bounds follow the lookup underneath. With three sub items, position 3 gives a null sub-question and so isSubAnswered(3) is false, while a negative position still fails in the list access exactly as getSubQuestion does with a negative mSubPosition. The scan only uses positions from 0 up to the number of sub items, so it never meets either case. When there is no question bean or it has no sub items, the result is an empty list, and I say so in the comment so that nobody reads it as proof of a finished question.

One thing still has to be checked on the loading side. The fill-in rule reads the completion array, the same store that getCompletionAnswerList exposes, and not any text that ss may hold for that position. It also trusts the list to have one slot per blank. That is probably how the answering pages prepare the data, but a screen that loads answers only as text would see its fill-in sub-questions reported as open.

Two comments need care. The one on setSubPosition claims that it redirects every sub accessor, which is no longer true once a method takes its own position, so I narrow it. The class overview gains a sentence on the methods that leave the index alone. Tests should pin down the mixed example above, including the unchanged position, then a blank holding only spaces, a null completion array, a null answer bean with several sub items, and the equality of the old lookups before and after a scan.

@@ -6,7 +6,8 @@
  * accessors all read the entry at that position from their bean's list or sparse array. The
  * question, marking, analysis and plain-answer accessors return null when the bean is absent or
  * the position is past the end of the list. setSubAnswer and setCompletionSubAnswer write into
- * mAnswerBean in place and flag it changed only when the stored value differs.
+ * mAnswerBean in place and flag it changed only when the stored value differs. isSubAnswered and
+ * getUnansweredSubPositions judge sub-questions by explicit position and leave mSubPosition alone.
  */
 package com.nd.slp.student.exam.quiz;
 
@@ -125,12 +126,16 @@
      * sub items a position of 3 gives null and a position of 2 gives the last item.
      */
     public ExamQuestionSubBean getSubQuestion() {
+        return getSubQuestion(mSubPosition);
+    }
+
+    private ExamQuestionSubBean getSubQuestion(int position) {
         if (mQuestionBean == null || EmptyUtil.isEmpty(mQuestionBean.getSub_items()) ||
-                mSubPosition >= mQuestionBean.getSub_items().size()) {
+                position >= mQuestionBean.getSub_items().size()) {
             return null;
         }
 
-        return mQuestionBean.getSub_items().get(mSubPosition);
+        return mQuestionBean.getSub_items().get(position);
     }
 
     /**
@@ -150,11 +155,15 @@
      * result is null when the bean has no attachment sparse array or no entry for mSubPosition.
      */
     public List<ExamAnswerAttachmentDataItemBean> getSubAttachAnswer() {
+        return getSubAttachAnswer(mSubPosition);
+    }
+
+    private List<ExamAnswerAttachmentDataItemBean> getSubAttachAnswer(int position) {
         SparseArray<List<ExamAnswerAttachmentDataItemBean>> sparseArray = mAnswerBean.getSparseArrayAttachmentDataItem();
 
         if (sparseArray != null) {
             // SparseArray.get returns null for a key that was never put.
-            return sparseArray.get(mSubPosition);
+            return sparseArray.get(position);
         }
 
         return null;
@@ -273,11 +282,15 @@
      * entry.
      */
     public List<ExamAnswerSsCompletionBean> getCompletionAnswerList() {
+        return getCompletionAnswerList(mSubPosition);
+    }
+
+    private List<ExamAnswerSsCompletionBean> getCompletionAnswerList(int position) {
         if (mAnswerBean == null) {
             return null;
         } else {
             SparseArray<List<ExamAnswerSsCompletionBean>> completionBeanList = mAnswerBean.getCompletionBeanList();
-            List<ExamAnswerSsCompletionBean> completionAnswerList = completionBeanList.get(mSubPosition);
+            List<ExamAnswerSsCompletionBean> completionAnswerList = completionBeanList.get(position);
 
             return completionAnswerList;
         }
@@ -287,12 +300,16 @@
      * Same guard pattern as getSubQuestion, applied to the answer's ss list.
      */
     public String getSubAnswer() {
+        return getSubAnswer(mSubPosition);
+    }
+
+    private String getSubAnswer(int position) {
         if (mAnswerBean == null || EmptyUtil.isEmpty(mAnswerBean.getSs())
-                || mSubPosition >= mAnswerBean.getSs().size()) {
+                || position >= mAnswerBean.getSs().size()) {
             return null;
         }
 
-        return mAnswerBean.getSs().get(mSubPosition);
+        return mAnswerBean.getSs().get(position);
     }
 
     /**
@@ -306,6 +323,73 @@
         }
 
         return mAnalyseBean.getSub_items().get(mSubPosition);
+    }
+
+    /**
+     * 判断指定子题是否已作答，不会改变当前子题的位置
+     * A completion sub-question counts only when every blank has text. Any other type counts when
+     * it has a plain answer with text or at least one attachment. The result is false when the
+     * answer bean is absent or the position is past the end; position must be non-negative.
+     *
+     * @param position 子题的位置（从0开始）
+     */
+    public boolean isSubAnswered(int position) {
+        ExamQuestionSubBean subQuestion = getSubQuestion(position);
+        if (subQuestion == null || mAnswerBean == null) {
+            return false;
+        }
+
+        if (subQuestion.getQuestion_type() == SlpExamConstant.ELearningQuestionType.COMPLETION) {
+            return isCompletionFilled(position);
+        }
+
+        return hasText(getSubAnswer(position)) || !EmptyUtil.isEmpty(getSubAttachAnswer(position));
+    }
+
+    /**
+     * 获取所有未作答子题的位置（从0开始），按顺序排列
+     * The list is empty when every sub-question is answered, and also when there is no question
+     * bean or it has no sub items.
+     */
+    public List<Integer> getUnansweredSubPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mQuestionBean == null || EmptyUtil.isEmpty(mQuestionBean.getSub_items())) {
+            return positions;
+        }
+
+        for (int i = 0; i < mQuestionBean.getSub_items().size(); i++) {
+            if (!isSubAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Requires mAnswerBean to be set. Without any blank list for the position nothing is filled.
+     */
+    private boolean isCompletionFilled(int position) {
+        if (mAnswerBean.getCompletionBeanList() == null) {
+            return false;
+        }
+
+        List<ExamAnswerSsCompletionBean> blanks = getCompletionAnswerList(position);
+        if (EmptyUtil.isEmpty(blanks)) {
+            return false;
+        }
+
+        for (ExamAnswerSsCompletionBean blank : blanks) {
+            // Only the first value of a blank is used, as in setCompletionSubAnswer.
+            if (blank == null || EmptyUtil.isEmpty(blank.getValue())
+                    || !hasText(blank.getValue().get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -383,7 +467,8 @@
     }
 
     /**
-     * Changing the position points every sub accessor and answer setter at another sub-question.
+     * Changing the position points every answer setter, and every sub accessor that takes no
+     * position of its own, at another sub-question.
      * No bounds check is done here.
      */
     public void setSubPosition(int subPosition) {
